Several checks in the action router tests repeat the same preparation and reading steps. The plain and modal openings build the same empty screen and check the same target. Two tests idle the looper and dig the message text out of the latest dialog in the same words. The once-action test repeats open, list and clear by hand for every opening. The copies hide what each case is about, and a forgotten clear would spoil the next expectation. Make each step exist once, keeping every present check, expected value and failure message.

The tests here are sound, but some of them spend more lines on getting to an observation than on the observation itself. Three sequences recur: starting a screen from an action with empty args, reading the text of the latest dialog, and opening a screen to see which lines the navigator holds. Each is written out in full every time, so a reader has to compare copies to find the one value that differs.

The first sequence is in eachActionKindGoesItsWay. For "next" it makes an action, sets a ScreenModel built from a null ActionArgsModel, handles it, takes the intent from next() and checks that the component is ScreenActivity. For "modal" it does the same five things under other variable names. What really differs is the type, the EXTRA_MODAL expectation and the line count, and those are what the test should show.

I want a helper that takes the type and returns the started intent, with the component check inside. With "next" the present lines yield an intent for ScreenActivity on which getBooleanExtra("EXTRA_MODAL", true) must be false; startedScreen("next") yields the same intent after the same check. With "modal" the intent must give true against a default of false, again unchanged. The opposite defaults stay in the test, because they are what proves that the extra is present, and a helper that hid them would blur that.

The line count needs care. It is taken after the plain screen opens and before the modal does, and the assertion expects lines + 1. The helper runs exactly one action and consumes exactly one recorded intent, just as the written-out steps do, so the count still falls between the two openings. I keep next() inside the helper and do not drain anything extra, since later reads in that test rely on the order in which intents are consumed.

The second sequence is the dialog. Both message tests idle the main looper, cast the latest dialog to AlertDialog, and find the android.R.id.message view to compare its text with "The kettle is on". Only one of them explains why the looper has to be idled. If the idling and the fetch live together in latestDialog(), the reason is stated once and nobody can read the dialog too early by leaving the idle call out.

The two tests are not identical, though: the one over a screen also asserts that the dialog is showing, and the tapped push test does not. I could fold that assertion into a shared method that returns the text, but then the push test would check something it does not check today, and this work is meant to leave the checks as they are. So I prefer two small helpers, one for the dialog and one for its message text. The first test keeps its dialog variable and the isShowing assertion; the second passes the dialog straight through. Both still compare against the same string.

The third sequence is the longest. In the once-action test each of the four openings handles a nextWithPayload action and then compares a list of screen numbers, and three times the navigator's lines are cleared by hand before the next opening. The clearing is easy to miss when somebody extends the test, and its absence would show up as a confusing list in the following assertion rather than at the place where it was forgotten.

The listing method already exists and has no other purpose than these comparisons, so the natural step is to let it take the screen, open it, collect the versions and clear the lines. It then needs the activity field, so it can no longer be static. I also rename it to screensOpenedBy, because a name that only suggests reading would be misleading once it performs the opening. It is private, so nothing outside the class depends on the old name or signature.

Where to clear is the one real choice. Clearing at the start of the helper would also wipe the lines before the very first opening, which today is compared against whatever state the test begins with. A stray line there would currently make the first comparison fail, and I do not want to lose that. Clearing after the versions are collected keeps the first opening exactly as strict and still gives every later opening an empty list. The only difference is one additional clear after the final opening, when nothing is left in the test to read the lines.

As values: the first opening of 8010 gives [8010, 8011] today and gives the same list through the helper, because the list is filled before the lines are emptied. The second opening gives [8010] in both forms. For 19000 the lists are [19000, 19001] and then [19000]. Had the lines not been cleared, the second list would probably still begin with the entries of the first, so the helper has to own that step for the comparisons to mean anything.

One assertion sits between the two openings of 19000: it takes an intent from next() and expects EXTRA_MODAL to be false. The lines will now already be cleared when it runs, whereas today they are cleared just after it. That does not matter, since next() reads the intents recorded by the activity's shadow and not the navigator's lines. The number and order of the openings before it are also the same, so it consumes the same intent as before. I leave it in place with its comment and message.

No new case is called for, because the behaviour under test does not move; what has to hold is that every existing expectation is still there. That means the component check for both types, both EXTRA_MODAL checks, the modal line count, the showing dialog, both message texts, the used-up push and the four lists. The comment on the listing helper must also say that it opens the screen and clears afterwards, otherwise it would describe only half of what the method does. Nothing beyond the libraries already in use is needed.

@@ -119,24 +119,44 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void eachActionKindGoesItsWay() {
-        ActionViewModel nextScreen = action("next", null, null);
-        nextScreen.setArgs(new ScreenModel((ActionArgsModel) null));
-        ActionDispatcher.handleAction(activity, nextScreen);
+    /**
+     * Runs an action of the given type whose args are an empty screen, and returns the intent it
+     * starts, which must be for ScreenActivity.
+     */
+    private Intent startedScreen(String type) {
+        ActionViewModel action = action(type, null, null);
+        action.setArgs(new ScreenModel((ActionArgsModel) null));
+        ActionDispatcher.handleAction(activity, action);
         Intent screen = next().intent;
         assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * The dialog is shown on the main looper, so it must be idled before the dialog can be read.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the dialog's message view.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void eachActionKindGoesItsWay() {
+        Intent screen = startedScreen("next");
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(screen.getBooleanExtra("EXTRA_MODAL", true));
         // Counted after the plain screen opens, so the next assertion measures only what the modal
         // adds.
         int lines = ScreenNavigator.INSTANCE.getLineCount();
 
-        ActionViewModel modal = action("modal", null, null);
-        modal.setArgs(new ScreenModel((ActionArgsModel) null));
-        ActionDispatcher.handleAction(activity, modal);
-        Intent modalScreen = next().intent;
-        assertEquals(ScreenActivity.class.getName(), modalScreen.getComponent().getClassName());
+        Intent modalScreen = startedScreen("modal");
         // The default is false here, so the extra must be present and true.
         assertTrue(modalScreen.getBooleanExtra("EXTRA_MODAL", false));
         assertEquals("a modal opens a line of its own", lines + 1, ScreenNavigator.INSTANCE.getLineCount());
@@ -213,13 +233,10 @@
         message.putValue("PARAM_MESSAGE", "The kettle is on");
 
         ActionDispatcher.handleAction(screen, message);
-        // The dialog is shown on the main looper, so it must be idled before the dialog can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("The kettle is on", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The kettle is on", messageOf(dialog));
 
         installApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=teahouse")));
         // The action is handled on the starter, yet the started intent is found on the screen
@@ -240,10 +257,8 @@
         });
 
         ScreenHost.open(activity, action("next", ScreenHost.textScreen("Home", 81)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The kettle is on", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("The kettle is on", messageOf(latestDialog()));
         assertNull("the push is used up", RealmEntityStore.INSTANCE.findPushAction());
     }
 
@@ -285,35 +300,30 @@
         InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(), project);
         ScreenModel ceremony = new ScreenComponentStore().findObjById(8010);
 
-        ActionDispatcher.handleAction(activity, NavigationActions.instance.nextWithPayload(ceremony));
-        assertEquals(List.of(8010, 8011), openedScreens());
-
+        assertEquals(List.of(8010, 8011), screensOpenedBy(ceremony));
         // Clearing the lines does not bring the once action back: the second opening shows 8010
         // alone.
-        ScreenNavigator.INSTANCE.getLines().clear();
-        ActionDispatcher.handleAction(activity, NavigationActions.instance.nextWithPayload(ceremony));
-        assertEquals(List.of(8010), openedScreens());
-
-        ScreenNavigator.INSTANCE.getLines().clear();
+        assertEquals(List.of(8010), screensOpenedBy(ceremony));
+
         ScreenModel tasting = new ScreenComponentStore().findObjById(19000);
-        ActionDispatcher.handleAction(activity, NavigationActions.instance.nextWithPayload(tasting));
-        assertEquals(List.of(19000, 19001), openedScreens());
+        assertEquals(List.of(19000, 19001), screensOpenedBy(tasting));
         // The default is true, so the extra must be present and false.
         assertFalse("19001 opens as a screen, not a modal", next().intent.getBooleanExtra("EXTRA_MODAL", true));
-        ScreenNavigator.INSTANCE.getLines().clear();
-        ActionDispatcher.handleAction(activity, NavigationActions.instance.nextWithPayload(tasting));
-        assertEquals(List.of(19000), openedScreens());
-    }
-
-    /**
-     * Lists each line's initial-action args in line order, read through getVersion; the expected
-     * lists above use the screen numbers.
-     */
-    private static List<Integer> openedScreens() {
+        assertEquals(List.of(19000), screensOpenedBy(tasting));
+    }
+
+    /**
+     * Opens the screen and lists each line's initial-action args in line order, read through
+     * getVersion; the expected lists above use the screen numbers. The lines are cleared only
+     * after they are listed, so the next opening is listed without this one.
+     */
+    private List<Integer> screensOpenedBy(ScreenModel screen) {
+        ActionDispatcher.handleAction(activity, NavigationActions.instance.nextWithPayload(screen));
         List<Integer> screens = new ArrayList<>();
         for (ActionQueue line : ScreenNavigator.INSTANCE.getLines()) {
             screens.add(line.getInitialAction().getArgs().getVersion());
         }
+        ScreenNavigator.INSTANCE.getLines().clear();
         return screens;
     }
 }
